When a row ad is due but another non-organic entry already follows that organic ad, the row ad is silently dropped, and an ad that is due only once never appears. It should go into the next free gap in the same list instead, unless the pattern has a newer ad due by then.

Inserting into a list that already contains our ads must also leave it unchanged when the row definitions are the same. Today an active sponsorship shifts the pattern on the second pass and adds extra ads, and a head ad that is not a placeholder can be doubled.

The insertion loop copies each entry into adsAsList and keeps a counter called position. It calls insertRowAd only when the current ad is organic and nextAd is either null or organic. If nextAd is anything else, the loop adds 1 to position and moves on. Nothing records that a row ad was due at that point, so the ad is lost.

Suppose a definition is due only at position 2, and the list is o0, o1, o2, x, o3, o4 with startPosition 0, where the o entries are organic and x is not. At o2 the counter is 2, but nextAd is x, so insertRowAd is never called. The counter then reads 3 at o3 and 4 at o4, where the definition does not match. The list comes back without the ad, although there is a perfectly good gap after o3.

The same condition causes a second problem when a list goes through insertion twice. insertRowAd returns the position plus 1 when isSponsorshipActive is true, so a sponsorship ad uses up a slot in the counter. On a second pass that ad is already in the list and is not organic, so insertRowAd is skipped and the extra 1 is never added. From there on, the counter lags behind its first-pass values.

With numbers: take ten organic ads, o0 to o9, and a definition with an active sponsorship that is due at positions 2 and 7. The first pass puts an ad after o2, and the counter goes to 3 and then 4, so o6 is at position 7 and gets the second ad. On the next pass o3 is at position 3 instead of 4, and o7 is at position 7. The entry after o7 is organic, so the present code inserts a third ad there, right behind the gap that already holds the second one.

Both problems come from treating every occupied gap alike. A gap that holds the row's own ad needs the same bookkeeping as an insertion, while a gap that holds something else should postpone the ad. I therefore want the loop to look at all non-organic entries between the current organic ad and the next one, not just at nextAd. When there are none, the gap is free, which is exactly the present condition for calling insertRowAd.

To recognise an ad that is already in place, I count a gap as filled if it holds a SponsoredAdPlaceholder or an entry with the same getAdProvider() value as the ad that is due. The placeholder type is what shouldInsertHeadAd already relies on. The provider comparison covers ads of any other type. Comparing instances would be weaker, because definition.ad probably does not return the same object on every pass. The price is that a foreign entry with the same provider also counts as the row's ad, in which case the row ad is still not shown, as today.

For a postponed ad I remember the row position rather than the ad itself. At the next free gap I can then call insertRowAd with that position, so the ad still comes from the first definition that has one for that row. This also matters for subclasses: the two home feed inserters extend this class, and insertRowAd and getAdForRow are open, so any override they have keeps its say. Whether one of them overrides insertRowAd in a way that ignores rowDefinitions still has to be checked.

The position returned by insertRowAd needs some care here, because it is relative to the position passed in. I add only the difference between the returned and the passed position to the running counter. For a row inserted on time this gives the same counter as the present assignment. For a late sponsorship ad it moves the running counter by 1, without jumping back to the older row.

Only one ad can wait, and the pattern always takes priority. If a row ad is due at the next free gap, it goes in and the waiting one is given up; if another row finds its gap occupied, that newer row becomes the waiting one. A queue would rescue more ads, but after a long run of occupied gaps it would release them on consecutive rows. That would hurt the list more than losing one ad does.

Going back to the first example, the definition is due at o2, but the gap holds x, so position 2 waits. At o3 the counter is 3, nothing is due there, and the gap is free, so the waiting ad goes in after o3. On a second pass position 2 waits again, and the gap after o3 now holds an ad with the same provider. The row is therefore settled, and the list stays as it was.

In the sponsorship example, the second pass finds the definition due at o2 and its ad already in the gap. The counter goes to 3 for the sponsorship and to 4 for the organic ad, just as on the first pass. So o6 is at 7 again, its ad is recognised as well, and o7 is at 9. Nothing is added.

The head ad has the same weakness in a smaller form. shouldInsertHeadAd looks only at whether adList[0] is a SponsoredAdPlaceholder, so a head ad of another type does not stop a second one. I keep that check and also test the leading non-organic entries against the ad due at position -1. A first page that starts with unrelated entries still gets its head ad in front of them, while one whose leading entries already hold a sponsored ad gets no other.

Some limits remain. A waiting ad does not outlive the pass, so it is dropped if the list ends before a free gap appears, because the method returns nothing and each pass begins from the startPosition it is given. An occupied gap now also asks the definitions for their ad, which the present code avoids. That should be cheap, but I would check that reading definition.ad has no side effect such as counting an impression. Leaving a list unchanged on a second pass also assumes that the definitions give the same answers both times.

Tests should pin down both examples by comparing the complete resulting lists, and should run insertion twice on the same list each time. They should also cover a waiting ad that gives way to a newer due ad, a list that ends with a non-organic entry, two organic ads separated by several non-organic entries, and a non-placeholder head ad. A plain organic list without sponsorship is worth a case too, because its result must match today's. SearchAdsList creates this class with BaseAdInserter(false), and neither that constructor nor any method signature has to change.

@@ -16,6 +16,8 @@
 /** Base ad inserter.
  *
  * Interacts with the row definitions and inserts the appropriate ad into the list at the given position.
+ * If another entry already occupies the gap after that position, the ad goes into the next free gap, unless
+ * the pattern has a newer ad due by then.
  */
 open class BaseAdInserter(
         private val enabled: Boolean,
@@ -38,7 +40,7 @@
 
     /**
      * Subclasses clear and refill this list in place. Order matters: insertRowAd and selectAd both
-     * use the first definition that matches.
+     * use the first definition that matches, and so does the check for ads that are already in place.
      */
     var rowDefinitions: MutableList<AdSupplier> = mutableListOf()
         private set
@@ -48,9 +50,8 @@
     protected open fun insertAds(adList: MutableList<Ad>, startPosition: Int) {
         // Build the new list separately and copy it back into adList at the end
         val adsAsList = ArrayList<Ad>()
-        // Counts organic ads seen so far, not list indices. Row definitions are matched against
-        // this counter.
-        var position = startPosition
+        // Knows the current row position and the row whose ad still waits for a free gap
+        val rows = RowProgress(startPosition)
         // Insert a head ad first if one is due
         if (shouldInsertHeadAd(adList, startPosition)) {
             // The head ad is matched at position -1, and its returned position is discarded, so it
@@ -59,21 +60,20 @@
         }
 
         for ((index, currentAd) in adList.withIndex()) {
-            // A row ad is only inserted after an organic ad that is last in the list
-            // or followed by another organic ad
-            val nextAd: Ad? = if (index + 1 < adList.count()) adList[index + 1] else null
-
             // Add the current ad in the list
             adsAsList.add(currentAd)
             if (currentAd.isOrganicAd()) {
-                if (nextAd == null || nextAd.isOrganicAd()) {
-                    // insertRowAd returns position + 1 when the inserted ad has an active
-                    // sponsorship, so that ad uses up a slot of its own.
-                    position = insertRowAd(adsAsList, position)
+                // A row ad is only inserted after an organic ad that is last in the list
+                // or followed by another organic ad
+                val gap = nonOrganicAdsFrom(adList, index + 1)
+                if (gap.isEmpty()) {
+                    rows.fillFreeGap(adsAsList)
+                } else {
+                    rows.passOccupiedGap(gap)
                 }
-                // Only organic ads advance the counter, so non-organic entries already in the list
-                // do not shift the ad pattern.
-                position += 1
+                // Only organic ads and sponsorship row ads advance the counter, so other entries
+                // already in the list do not shift the ad pattern.
+                rows.advance()
             }
         }
         // The caller's list is refilled rather than replaced, so any holder of the same list
@@ -84,8 +84,10 @@
 
     protected open fun shouldInsertHeadAd(adList: MutableList<Ad>, position: Int): Boolean {
         // A head ad is added only for a non-empty first page (position 0) that does not already
-        // start with a placeholder, so running this twice does not add a second head ad.
-        return adList.count() > 0 && position == 0 && adList[0] is SponsoredAdPlaceholder == false
+        // start with a placeholder or hold the head ad (matched at position -1) among its leading
+        // entries, so running this twice does not add a second head ad.
+        return adList.count() > 0 && position == 0 && adList[0] is SponsoredAdPlaceholder == false &&
+                !holdsSponsoredAd(nonOrganicAdsFrom(adList, 0), findRowAd(-1)?.second)
     }
 
     override fun insertAds(adList: MutableList<Ad>, searchParameters: SearchParameters, position: Int) {
@@ -134,21 +136,10 @@
 
     // Add row ad at position if needed
     open fun insertRowAd(newAdList: MutableList<Ad>, position: Int): Int {
-        // Insert the first defined ad that fits this position
-        var currentPosition = position
-        for (definition in rowDefinitions) {
-            val ad = getAdForRow(definition, currentPosition)
-            if (ad != null) {
-                newAdList.add(ad)
-                // A sponsorship ad takes up its own slot, so the counter moves past it.
-                if (definition.isSponsorshipActive) {
-                    currentPosition += 1
-                }
-                // Only one ad is inserted per row, even if later definitions also match.
-                break // We only want to insert one ad
-            }
-        }
-        return currentPosition
+        // Only one ad is inserted per row, even if later definitions also match.
+        val (definition, ad) = findRowAd(position) ?: return position
+        newAdList.add(ad)
+        return positionAfterAd(definition, position)
     }
 
     // Get an ad at this row if the definition is available and it is the correct position.
@@ -160,6 +151,34 @@
         }
     }
 
+    // Find the first definition that has an ad for this position, together with that ad.
+    private fun findRowAd(position: Int): Pair<AdSupplier, Ad>? {
+        for (definition in rowDefinitions) {
+            val ad = getAdForRow(definition, position)
+            if (ad != null) {
+                return Pair(definition, ad)
+            }
+        }
+        return null
+    }
+
+    // A sponsorship ad takes up its own slot, so the counter moves past it.
+    private fun positionAfterAd(definition: AdSupplier, position: Int): Int {
+        return if (definition.isSponsorshipActive) position + 1 else position
+    }
+
+    // The entries from startIndex up to the next organic ad or the end of the list
+    private fun nonOrganicAdsFrom(adList: List<Ad>, startIndex: Int): List<Ad> {
+        return adList.subList(startIndex, adList.count()).takeWhile { !it.isOrganicAd() }
+    }
+
+    // Do these entries already include a placeholder or an ad from the same provider as rowAd?
+    private fun holdsSponsoredAd(entries: List<Ad>, rowAd: Ad?): Boolean {
+        return entries.any {
+            it is SponsoredAdPlaceholder || (rowAd != null && it.getAdProvider() == rowAd.getAdProvider())
+        }
+    }
+
     override fun getAd(adPosition: Int): Ad? {
         // Takes the first enabled slot at or before adPosition, so the order of adSenseDisplays
         // decides which slot wins.
@@ -172,4 +191,48 @@
     protected open fun isEnabled(): Boolean {
         return true
     }
+
+    // Progress of a single insertion pass through the ad pattern
+    private inner class RowProgress(startPosition: Int) {
+        // Counts organic ads seen so far plus the slots of sponsorship ads, not list indices.
+        // Row definitions are matched against this counter.
+        private var position = startPosition
+
+        // The latest row whose ad found its gap occupied, or null if no ad is waiting
+        private var waitingPosition: Int? = null
+
+        fun fillFreeGap(newAdList: MutableList<Ad>) {
+            val waiting = waitingPosition
+            waitingPosition = null
+            // An ad that is due here replaces the waiting one, so late ads never pile up.
+            if (!insertAt(newAdList, position) && waiting != null) {
+                insertAt(newAdList, waiting)
+            }
+        }
+
+        fun passOccupiedGap(gap: List<Ad>) {
+            val dueRow = findRowAd(position)
+            if (dueRow != null) {
+                waitingPosition = position
+            }
+            val (definition, ad) = dueRow ?: waitingPosition?.let { findRowAd(it) } ?: return
+            if (holdsSponsoredAd(gap, ad)) {
+                // The ad is already in place, so count it as if it had just been inserted.
+                waitingPosition = null
+                position = positionAfterAd(definition, position)
+            }
+        }
+
+        fun advance() {
+            position += 1
+        }
+
+        // Inserts the ad for rowPosition, if there is one, and tells whether it did.
+        private fun insertAt(newAdList: MutableList<Ad>, rowPosition: Int): Boolean {
+            val oldCount = newAdList.count()
+            // insertRowAd answers relative to rowPosition, which may be an earlier row.
+            position += insertRowAd(newAdList, rowPosition) - rowPosition
+            return newAdList.count() > oldCount
+        }
+    }
 }
